When the list_applications delegate cannot be loaded, the tool listing shows only a generic description and a bare object schema. The reason for the failure appears only after a call is made. The listing itself should say why the tool is unavailable, so clients and users see it before calling.

getDescription and getInputSchema both call tryLoadCore first. When it returns null, they fall back to fixed content: a fixed sentence saying the tool is protected and needs a valid licence, and a schema that holds only "type": "object". tryLoadCore has already stored the concrete reason in loadError, but only execute shows it, inside its error object. A client that reads the tool list therefore gets no hint about the actual cause. The cause could be that the protection layer is not ready, that the class failed to load, or that the loaded object is not an AbstractMcpTool.

I want the listing to carry that reason as well. I keep the existing fallback sentence unchanged and append a short suffix when a reason exists. I also put the same reason into the fallback schema as its "description" property. A schema description is harmless to validators, and clients commonly show it. I leave tryLoadCore and the protection checks untouched. Only the two fallback texts change.

loadError is volatile and can change between a null check and its use. So each fallback reads it once into a local variable. Suppose a delegate exists but its getDescription or getInputSchema threw. In that case loadError is null, because it is cleared on success, so the fallback stays exactly as today with no suffix. That is correct, since there is no load failure to report. When a reason exists, the fallback schema gains a "description" property, so the comment saying the schema "only says the arguments are a JSON object" has to be updated. execute is not affected. A test should pin down three things: the exact description with and without a reason, that the schema has no "description" key when loadError is null, and that "type" is still "object".

For example, suppose the instanceof check fails. Today getDescription returns "Защищённый инструмент 'list_applications'. Требует валидную лицензию." After the change it returns that text followed by " Недоступен: Core class is not an AbstractMcpTool". The fallback schema also gains "description": "Инструмент недоступен: Core class is not an AbstractMcpTool".

@@ -48,7 +48,10 @@
                 // ниже — fallback
             }
         }
-        return "Защищённый инструмент 'list_applications'. Требует валидную лицензию.";
+        // Read once: loadError is volatile and may be replaced by a concurrent load attempt.
+        String reason = loadError;
+        return "Защищённый инструмент 'list_applications'. Требует валидную лицензию."
+                + (reason != null ? " Недоступен: " + reason : "");
     }
 
     @Override
@@ -62,9 +65,13 @@
             }
         }
         JsonObject schema = new JsonObject();
-        // With no delegate, the schema only says the arguments are a JSON object, and lists no
-        // properties.
+        // With no delegate, the schema says the arguments are a JSON object and lists no
+        // properties; when a load failure is known, its reason goes into the description.
         schema.addProperty("type", "object");
+        String reason = loadError;
+        if (reason != null) {
+            schema.addProperty("description", "Инструмент недоступен: " + reason);
+        }
         return schema;
     }
 
